When a loaded user arrives on the exams screen, its exams, questions and trophies are always replaced by the locally stored ones, even when there are none. With no local user, all three become null, and the emptied user is then saved. A local user that lacks just one of them wipes that one too.

Progress that came with the loaded user should survive wherever there is no local value. Local progress must still win where it exists. The user should still be saved and the profile reload still posted as today, because losing loaded progress means a learner appears to start over.

The user path of `HomeScreenCallback` reads `owner.baseAccountManager.user` into `localUser` and then assigns `localUser?.exams`, `localUser?.questions` and `localUser?.trophies` onto the loaded user without any condition. The safe call prevents a crash when `localUser` is null, but it also turns "there is no local user" into "the progress is null". The existing comment even states that these three fields become null. After that the loaded user goes to the account manager and to `saveUser`, so the loss is not limited to the object in memory.

The intent of this path is sound: local progress is probably more recent than the loaded copy, so it should take precedence. What is missing is the distinction between a local value that should win and a local value that is absent. ExamsFragment registers this callback with kind 1 on `userState`, so any non-null user delivered there goes through these assignments. A device that holds no local user yet is the most obvious case in which the loaded progress is the only copy available, and today that copy is discarded.

I want the choice made for each field separately: take the local value if it is not null, and otherwise keep the loaded one. The simpler alternative is to skip the three assignments when `localUser` is null. That covers the worst case, but it still lets a local user with exams and no trophies erase the loaded trophies. The opposite alternative, preferring the loaded values whenever they exist, would overwrite local progress that may not have reached the server, and that is exactly what the present code protects against.

Take a loaded user whose `exams`, `questions` and `trophies` hold E, Q and T, with `owner.baseAccountManager.user` being null. Under the present lines the saved user has null in all three fields. Under the new lines `mergeProgress` returns early and E, Q and T are saved. Now take the same loaded user and a local user with exams L, questions M and null trophies. Today the result is L, M and null, while the new lines give L, M and T. If the local user has all three values, both versions save the local three.

Only null counts as missing. An empty local value still replaces the loaded one, as it does now, because empty progress may be a legitimate local state, and treating it as absent could bring back something that was cleared. If both sides are null, the field stays null. One point still has to be checked: whether any code sets a local field to null on purpose to reset progress. Such a reset would now pick up the loaded value, although an empty value would be the clearer way to express it.

The order of operations matters, because the account manager's user has to be read before the loaded user replaces it. I therefore keep the merge, the assignment, `saveUser` and the `RELOAD_PROFILE` post together in `storeLoadedUser`, with the field rules in `mergeProgress`, which receives both users as parameters. The branch in `invoke` then keeps only the cast and the null check. The post still comes last, so a subscriber that reads the account manager finds the merged user. The constructor and the meaning of `kind` do not change, so both registrations in ExamsFragment stay valid. The header comment speaks only of merging in the local progress, so it should state the precedence and the fallback.

A test should invoke the callback with kind 1 and check the user handed to `saveUser`. The cases worth pinning down are no local user, a complete local user, a local user with exactly one null field, and a field that is null on both sides. An empty local value deserves its own case, so that nobody later widens the fallback by accident. The test should also confirm that the account manager holds the merged user when `RELOAD_PROFILE` is posted, and that a null value still saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for the exams screen. Kind 0 handles a loaded exam list by revealing the list
  * views and refreshing the cached exams. Any other kind takes a loaded user and merges in the
- * local progress before saving it. Both paths post RELOAD_PROFILE after their changes.
+ * local progress before saving it: local values win, and loaded values fill the fields that have
+ * no local value. Both paths post RELOAD_PROFILE after their changes.
  */
 package app.ui
 
@@ -17,6 +18,31 @@
     private val owner: ExamsFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /*
+     * Saves a freshly loaded user together with its merged progress, then announces the change.
+     */
+    private fun storeLoadedUser(user: User) {
+        // Merge first, while the account manager still holds the local user.
+        mergeProgress(user, owner.baseAccountManager.user)
+        owner.baseAccountManager.user = user
+        owner.baseAccountManager.saveUser(user)
+        org.greenrobot.eventbus.EventBus.getDefault().post(EventType.RELOAD_PROFILE)
+    }
+
+    /*
+     * Puts the locally stored progress on the loaded user. Each field is decided on its own, and
+     * only null counts as missing: an empty local value still replaces the loaded one.
+     */
+    private fun mergeProgress(loaded: User, local: User?) {
+        // With no local user, the loaded progress is the only copy and stays as it is.
+        if (local == null) {
+            return
+        }
+        loaded.exams = local.exams ?: loaded.exams
+        loaded.questions = local.questions ?: loaded.questions
+        loaded.trophies = local.trophies ?: loaded.trophies
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -46,15 +72,7 @@
             else -> {
                 val user = it as User?
                 if (user != null) {
-                    // Keep the locally stored progress on the freshly loaded user
-                    val localUser = owner.baseAccountManager.user
-                    // With no local user, these three fields become null.
-                    user.exams = localUser?.exams
-                    user.questions = localUser?.questions
-                    user.trophies = localUser?.trophies
-                    owner.baseAccountManager.user = user
-                    owner.baseAccountManager.saveUser(user)
-                    org.greenrobot.eventbus.EventBus.getDefault().post(EventType.RELOAD_PROFILE)
+                    storeLoadedUser(user)
                 }
             }
         }
